A leftover temp file can permanently break or silently corrupt a download. If it already holds the whole body, the server refuses the resume with 416 and every attempt ends in "HTTP 416". If the server sends a full response shorter than the leftover, old bytes stay at the end of the result. A failed move to the final name is reported as success, or not at all. Both downloads should finish from a complete leftover, start over once from an unusable one, never keep stale bytes, and report an error when the file cannot be put in place.

The common thread here is the temp file. Both download overloads trust whatever is on disk from an earlier attempt, and both leave that file behind in situations where the next attempt cannot cope with it. I treat these as one problem, because each weak spot feeds the next: a failed final step leaves a complete temp file, and a complete temp file is exactly what the resume logic handles worst.

The first cause is in onResponse. Any reply that is not successful has its body closed, is passed to onError as "HTTP" plus the code, and returns with the temp file untouched. For a 500 that is right, since the bytes on disk are still good for a later resume. For a 416 it is a trap. That status says the requested range lies outside the resource, so the offset itself is the problem, and leaving the file alone guarantees the same offset and the same refusal next time.

Take a resource of 2000 bytes with a temp file of 2000 bytes, because the process died between the last write and the rename. The resume offset is 2000, there is nothing beyond it, and a server that honours ranges answers 416. Under the present lines the listener gets onError("HTTP 416"), the temp file stays at 2000 bytes, and the user can retry forever without getting a file that is in fact already fully downloaded. The only way out is to remove the temp file by hand.

A 416 normally carries a Content-Range header of the form "bytes */2000", and that is enough to tell the two cases apart. If the number after the slash equals the temp file's length, the body is all there and only the move to the final name is outstanding. With the same example, the new lines compare 2000 with 2000, move the file and call onComplete with the final path. If the number differs, or the header is absent or unreadable, the leftover cannot be continued and has to go.

For that second case I restart the download instead of only deleting the file and reporting the error. Deleting alone would make the next attempt work, but it would show the user a failure that the class can resolve by itself. The restart simply calls the same overload again with the same arguments, so name choice and offset are worked out as for any new download. I pass it in as a lambda because the two overloads take different arguments, while the decision before it is identical.

A restart needs a firm stop. The branch is taken only while downloadedBytes is above zero, and the restart runs only when the delete succeeds, so the second request should have no offset left. If the server still answers 416, for instance for an empty resource, the reply falls through to the ordinary check and the listener gets "HTTP 416" as it does today. If the delete fails, I report that error straight away, since asking again with the same offset would loop.

The second cause sits where the temp file is opened. When the reply is not a 206, downloadedBytes is reset to 0 and the writer seeks there, but opening with "rwd" does not shorten an existing file. Suppose the temp file holds 1500 bytes and the server sends a full 200 response of 1000 bytes. The present lines overwrite the first 1000 and keep the last 500 of the old content, so the finished file is 1500 bytes long with a foreign tail. For an archive or a PDF that may well mean a file that does not open.

Setting the length to downloadedBytes before the seek removes that tail: the same input gives an empty file, then 1000 bytes, then a 1000-byte result. It also covers an interruption. If the full response breaks off after 300 bytes, today the file still measures 1500 and a later resume would continue after a mixture of new and old data; with the cut it measures 300 and resumes correctly. On a 206 the file normally has exactly that length already, so nothing is lost.

I considered deleting the temp file at the point where the offset is reset. That would be as short, but a failed delete would go unnoticed and the tail would be back. Truncating on the open RandomAccessFile happens inside the try block, so a failure there reaches onError like any other write problem. It also keeps the decision next to the seek, where a reader expects to find out what the file contains before writing starts.

The third cause is the final step. Both overloads delete the old final file, create an empty one, rename the temp file over it and ignore the result of the rename. If the rename fails, onComplete delivers the path of an empty file, and the full temp file stays behind to trigger the 416 case. If createNewFile returns false, no callback fires at all, and a screen that waits for one probably keeps its progress indicator up.

The empty placeholder serves no purpose for a rename, so I drop it and let the rename result decide between onComplete and onError. The move becomes one private helper, because it is needed at the end of both overloads and again for the complete leftover. When the move fails the temp file is kept on purpose: it holds all the data, and the next attempt can take the 416 path and try the move again without downloading the body a second time.

Callers keep their signatures and the listener interface is unchanged, which matters because several screens build a FileDownloader with a name and pass an anonymous listener. What they can notice is an error where a false success or silence used to be, and an onComplete that arrives without a preceding onStart when the leftover was already whole. That order is not new to them, as onComplete can already fire directly for an existing file. The comment on the listener describes when onError fires, so I bring it in line with this.

One limit remains. The contract screen posts different record ids to one shared address, so a temp file is recognised only by its name, and matching lengths do not prove that the content belongs to this request. Resuming a partial file already rests on the same assumption. Solving it would need a validator from the server or a different temp naming scheme, which is a separate decision, so I leave it alone.

Tests should run against a local mock server and cover both overloads. A temp file of the full length with a 416 and "bytes */2000" must give onComplete, the right bytes and no temp file. A longer leftover with a 416 must lead to exactly one further request and a correct file, and a repeated 416 must end in one onError. A 200 with a body shorter than the leftover must produce a file of the body's length. Finally, a target that cannot be replaced, such as a non-empty directory created under that name after the request has started, must give onError and keep the temp file, and a plain 206 resume must still append.

@@ -46,8 +46,11 @@
 
     /**
      * onComplete can fire synchronously from download when the file already exists; the other
-     * calls come from OkHttp's callback thread. onError covers non-2xx replies and exceptions
-     * while writing, onFailure covers transport errors reported by OkHttp.
+     * calls come from OkHttp's callback thread. onError covers non-2xx replies, exceptions while
+     * writing and a temp file that cannot be moved to its final name; onFailure covers transport
+     * errors reported by OkHttp. A 416 reply to a resume request is settled here where possible:
+     * a temp file that is already whole leads to onComplete without onStart, any other is dropped
+     * and the download starts over once.
      */
     interface DownloadListener {
         fun onStart(total: Long)
@@ -89,7 +92,16 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A non-2xx reply closes the body and stops, leaving the temp file as it was.
+                // 416 means the server cannot continue from downloadedBytes, so keeping the temp
+                // file as it is would fail in the same way on every attempt.
+                if (response.code() == 416 && downloadedBytes > 0) {
+                    settleRejectedRange(response, getTempFile(url), getFile(url), listener) {
+                        download(url, listener)
+                    }
+                    return
+                }
+                // Any other non-2xx reply closes the body and stops, leaving the temp file as it
+                // was.
                 if (!response.isSuccessful) {
                     response.body()?.close()
                     listener.onError("HTTP ${response.code()}")
@@ -124,6 +136,9 @@
                     // "rwd" writes content to the device synchronously; seeking to downloadedBytes
                     // appends after the resumed part, or writes from 0 after a full response.
                     raf = RandomAccessFile(saveFile, "rwd")
+                    // Cuts off old bytes past the offset; a full response shorter than the
+                    // leftover temp file would otherwise keep the old tail.
+                    raf.setLength(downloadedBytes)
                     raf.seek(downloadedBytes)
                     var readLength: Int = 0
                     // Copies 2048-byte chunks until read returns -1.
@@ -136,16 +151,7 @@
                             listener.onProgress(progress)
                         }
                     }
-                    val newFile = getFile(url)
-                    // A leftover final file is removed first, since createNewFile returns false
-                    // when the file already exists.
-                    newFile.delete()
-                    // onComplete fires only when createNewFile succeeds; otherwise this download
-                    // ends without a callback.
-                    if (newFile.createNewFile()) {
-                        saveFile.renameTo(newFile)
-                        listener.onComplete(newFile.absolutePath)
-                    }
+                    moveIntoPlace(saveFile, getFile(url), listener)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener.onError(e.localizedMessage)
@@ -197,6 +203,14 @@
             }
 
             override fun onResponse(call: Call, response: Response) {
+                // As in the other overload, a refused resume offset is settled separately.
+                if (response.code() == 416 && downloadedBytes > 0) {
+                    val tempFile = File(getDirectoryPath(), vFile.name + ".temp")
+                    settleRejectedRange(response, tempFile, vFile, listener) {
+                        download(url, compactId, listener)
+                    }
+                    return
+                }
                 if (!response.isSuccessful) {
                     response.body()?.close()
                     listener.onError("HTTP ${response.code()}")
@@ -226,6 +240,8 @@
                     // written to "a(1).pdf.temp".
                     val saveFile = File(getDirectoryPath(), vFile.name + ".temp")
                     raf = RandomAccessFile(saveFile, "rwd")
+                    // Drops old bytes past the offset before anything is written.
+                    raf.setLength(downloadedBytes)
                     raf.seek(downloadedBytes)
                     var readLength: Int = 0
                     while (inputStream.read(buffer).also { readLength = it } != -1) {
@@ -236,12 +252,7 @@
                             listener.onProgress(progress)
                         }
                     }
-                    // Deleting first lets createNewFile succeed when an old copy exists.
-                    vFile.delete()
-                    if (vFile.createNewFile()) {
-                        saveFile.renameTo(vFile)
-                        listener.onComplete(vFile.absolutePath)
-                    }
+                    moveIntoPlace(saveFile, vFile, listener)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     listener.onError(e.localizedMessage)
@@ -270,6 +281,53 @@
         return file.absolutePath
     }
 
+    /**
+     * Settles a 416 reply to a resume request. A temp file that already holds the whole body only
+     * has to be moved into place; any other is deleted so that restart can begin at byte 0. The
+     * restarted request has no resume offset, so a second 416 is reported as an HTTP error.
+     */
+    private fun settleRejectedRange(
+        response: Response,
+        tempFile: File,
+        target: File,
+        listener: DownloadListener,
+        restart: () -> Unit
+    ) {
+        response.body()?.close()
+        if (holdsWholeBody(tempFile, response)) {
+            moveIntoPlace(tempFile, target, listener)
+            return
+        }
+        // If the temp file cannot be deleted, a restart would send the same offset again.
+        if (tempFile.delete()) {
+            restart()
+        } else {
+            listener.onError("HTTP ${response.code()}")
+        }
+    }
+
+    /**
+     * Example: "bytes &#42;/2000" in Content-Range matches a temp file of 2000 bytes. A missing or
+     * unreadable header counts as no match.
+     */
+    private fun holdsWholeBody(tempFile: File, response: Response): Boolean {
+        val contentRange = response.header("Content-Range") ?: return false
+        return contentRange.substringAfterLast("/").trim().toLongOrNull() == tempFile.length()
+    }
+
+    /**
+     * Replaces target with the temp file and reports the outcome. After a failed move the temp
+     * file stays, so a later attempt can still finish from it.
+     */
+    private fun moveIntoPlace(tempFile: File, target: File, listener: DownloadListener) {
+        target.delete()
+        if (tempFile.renameTo(target)) {
+            listener.onComplete(target.absolutePath)
+        } else {
+            listener.onError("Could not move ${tempFile.name} to ${target.name}")
+        }
+    }
+
     private fun getTempFile(url: String): File {
         return File(getDirectoryPath(), "${extractFileName(url)}.temp")
     }
